The fixed-investment page only ever shows plans whose deal_flag is "0" or "1". Plans with any other flag are dropped when the reply is taken in, so a host screen cannot offer them. Let the host choose which flags are shown, show every plan whatever its flag, return to the usual two, and ask whether a given flag is shown now. A new choice should apply at once to the plans already received, without another request, start at the top of the list, and hold for later reloads. Hosts that choose nothing keep today's list.

The page has one fixed idea of what belongs in the list. refreshList empties rationList, walks the list it is given, and copies a plan only when getDeal_flag equals "0" or "1". Both values are literals inside the condition, so nothing outside the method can influence them. A host that wants a view of plans with another flag, or of everything the server returned, has no means of asking for it.

The second half of the problem is that the rejected plans are lost. rationList is the only field holding plans, and it receives only those that pass the test. Once refreshList returns, the page keeps no reference to the others. Making the flags variable would therefore not be enough: widening the choice later would find nothing to add, and the host would have to wait for the next reply to see a difference.

So I need two pieces of state: the flags to show, and the full set of plans last received. The first is shownDealFlags, starting from DEFAULT_DEAL_FLAGS, which holds the same "0" and "1". The second is receivedList, created in initView beside rationList. The adapter is still built with rationList alone and never learns about the new list, so the reference it holds stays valid.

One alternative is to send a new request whenever the choice changes. The header says a request already goes out each time the page is shown, so the machinery exists. But the reply rows have already been turned into beans regardless of flag, and asking again would cost a round trip, and leave the old rows on screen until the answer came, only to recover data the page had in hand a moment earlier.

Another alternative is to pass the flags as an extra argument to refreshList. That would suit a caller that owns the data, but here the reply handler supplies the list, and the host would still have no place to state its wish. A setting on the page is the better fit. It also keeps the signature of refreshList as it is, so any code that calls it directly still compiles.

The work then divides cleanly. refreshList replaces the contents of receivedList and hands over to applyDealFlags, which does the clearing, filtering, sorting and notifying that refreshList does today. Changing the choice runs the same applyDealFlags over the same received plans. With a single path for both cases, a reload and a change of choice cannot drift apart in how they filter or order rows.

Take a reply with four plans whose flags are, in order, "1", "2", "0" and "3". Under the present lines rationList ends up with the plans flagged "1" and "0", in their sorted order, and the other two are gone. Under the new lines a host that chooses nothing gets the same two rows. After setShownDealFlags("2") the page has one row, and after showAllDealFlags it has all four, with no further reply needed in between.

For the opposite direction, suppose the host calls setShownDealFlags("0") before any reply has arrived. receivedList is empty, so the page simply stays without rows, and the choice is remembered. If the four plans above then arrive, only the one flagged "0" is listed. The host activity creates the page and then calls onPageShow on it, so setting a choice between those two steps is a natural use and should work.

An empty choice needs a definite meaning. I let it show no plans, because a host with a row of tick boxes may well end up with none ticked, and quietly falling back to the usual two would contradict what the user sees. Showing everything gets its own method for the same reason, with null as the internal marker. The usual two come back through showDefaultDealFlags, so a host need not repeat the literals.

The flags come in as a varargs array, which a caller could alter after the call. I store a clone, so the filter changes only through the page's own methods, and DEFAULT_DEAL_FLAGS itself is never shared as the live choice. The question of whether a flag is shown is answered by isDealFlagShown, and the filter uses that very method, so a host highlighting its current choice gets the same answer as the list.

Order deserves a thought. Collections.sort is stable, so plans that compare as equal keep the order in which they were copied. I leave receivedList in the order of the list handed to refreshList and sort only rationList. Switching to one flag and back then gives exactly the list that was there before, ties included. Sorting still runs only on the kept plans, as it does now.

A tap needs no separate handling. According to the header, action1 opens the details screen with the bean at the tapped position, and the adapter and the page both use rationList, which is still refilled in place. Scrolling is different: an offset from one set of rows means little in another, so a change of choice moves the list to its first row. A plain refreshList does not touch the scroll position, which matches today.

The costs are small. The page now keeps references to plans it does not display, one list's worth, replaced on each reply. The new methods notify the adapter and move the list, so they belong on the UI thread, and I say so where the choice is set. The header comment and the description of refreshList both state the fixed "0" or "1" rule, so they have to be rewritten along with the code.

A test should pin down the default first: flags "1", "2", "0" and "3" passed to refreshList give two rows. It should then check that a choice of "2" gives one row, that showing all gives four, that the default call returns to two, and that an empty choice gives none. It should also check that a choice made before refreshList, or kept across a second call, still governs the result, and that altering the caller's array afterwards has no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of fixed-investment plans on a tab page. Each time the page is shown it sends a
  * trade request tagged with functionId. The reply handler turns each reply row into a
- * RationtimeBean, and refreshList keeps only plans whose deal_flag is "0" or "1", sorts them and
- * notifies the adapter. rationList is the single list the adapter was built with, so it is cleared
- * and refilled in place instead of being replaced. A tap on a row comes back through action1,
+ * RationtimeBean, and refreshList keeps all of them in receivedList. The plans whose deal_flag is
+ * among the shown flags ("0" and "1" unless the host chooses others) are then copied to rationList
+ * and sorted, and the adapter is notified. A new choice of flags is applied to the plans already
+ * received, without another request. rationList is the single list the adapter was built with, so
+ * it is cleared and refilled in place instead of being replaced. A tap on a row comes back through action1,
  * which opens the plan details screen with the bean at that position.
  */
 package com.wellebex.otc.view;
@@ -37,6 +39,11 @@
 	 */
 	private final int functionId = 10653;
 
+	/**
+	 * The deal_flag values that are shown as long as the host has not chosen others.
+	 */
+	private static final String[] DEFAULT_DEAL_FLAGS = { "0", "1" };
+
 	private ListView listView;
 
 	private RationtimeListAdapter adapter;
@@ -46,6 +53,17 @@
 	 * because the adapter holds this reference.
 	 */
 	private ArrayList<RationtimeBean> rationList;
+
+	/**
+	 * All plans handed to the last refreshList call, whatever their flag and in the order given,
+	 * so that another choice of flags can be applied without a new request.
+	 */
+	private ArrayList<RationtimeBean> receivedList;
+
+	/**
+	 * The deal_flag values shown at present; null means that every plan is shown.
+	 */
+	private String[] shownDealFlags = DEFAULT_DEAL_FLAGS.clone();
 
 	public FundFixedInvestPage(Context context) {
 		super(context);
@@ -58,6 +76,7 @@
 
 		listView = (ListView) findViewById(R.id.trade_titlelist);
 
+		receivedList = new ArrayList<RationtimeBean>();
 		rationList = new ArrayList<RationtimeBean>();
 		adapter = new RationtimeListAdapter(rationList, getContext(), this);
 		listView.setAdapter(adapter);
@@ -122,20 +141,75 @@
 	};
 
 	/**
-	 * Refills rationList in place from list. Plans with deal_flag "0" or "1" are copied, and any
-	 * other flag is dropped. The result is then sorted by RationtimeBean's natural order before
-	 * the adapter is told to redraw. An empty list leaves the page with no rows.
+	 * Takes list as the plans received last and shows those whose deal_flag is among the shown
+	 * flags. The other plans are kept aside for a later choice of flags. An empty list leaves the
+	 * page with no rows.
 	 */
 	public void refreshList(ArrayList<RationtimeBean> list) {
+		receivedList.clear();
+		receivedList.addAll(list);
+		applyDealFlags();
+	}
+
+	/**
+	 * Shows only plans whose deal_flag is one of dealFlags; without any flag no plan is shown. The
+	 * choice applies at once to the plans already received and holds for later replies. Like the
+	 * other methods that change the choice, it must be called on the UI thread.
+	 */
+	public void setShownDealFlags(String... dealFlags) {
+		changeDealFlags(dealFlags.clone());
+	}
+
+	/**
+	 * Shows every plan, whatever its deal_flag.
+	 */
+	public void showAllDealFlags() {
+		changeDealFlags(null);
+	}
+
+	/**
+	 * Goes back to the flags that are shown when the host chooses nothing.
+	 */
+	public void showDefaultDealFlags() {
+		changeDealFlags(DEFAULT_DEAL_FLAGS.clone());
+	}
+
+	/**
+	 * Tells whether plans with this deal_flag are shown at present.
+	 */
+	public boolean isDealFlagShown(String dealFlag) {
+		if (shownDealFlags == null) {
+			return true;
+		}
+		for (String shownFlag : shownDealFlags) {
+			if (dealFlag.equals(shownFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void changeDealFlags(String[] dealFlags) {
+		shownDealFlags = dealFlags;
+		applyDealFlags();
+		// The old scroll position belongs to another set of rows, so start at the top.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Refills rationList in place from receivedList, keeping only plans whose deal_flag is shown.
+	 * The result is then sorted by RationtimeBean's natural order before the adapter is told to
+	 * redraw.
+	 */
+	private void applyDealFlags() {
 		if (rationList.size() > 0) {
 			rationList.clear();
 		}
-		if (list.size() > 0) {
-			Iterator<RationtimeBean> it = list.iterator();
+		if (receivedList.size() > 0) {
+			Iterator<RationtimeBean> it = receivedList.iterator();
 			while (it.hasNext()) {
 				RationtimeBean b = it.next();
-				if (b.getDeal_flag().equals("0")
-						|| b.getDeal_flag().equals("1")) {
+				if (isDealFlagShown(b.getDeal_flag())) {
 					rationList.add(b);
 				}
 			}
